Once a fake call is scheduled there is no way to see it or stop it. Tapping the schedule row just opens the delay picker again. A user who set a 15‑minute call and changed their mind has to wait for it to ring. Nothing confirms that scheduling worked.

The schedule row should notice when a fake call is still waiting. It should tell the user roughly how long remains, and let them cancel the call, reschedule it, or leave it alone. Scheduling should also give a short confirmation with the chosen delay.

Today the schedule row on this screen always leads to the same place. After the 500 ms debounce, the click handler calls showSetScheduleCallDialog. That dialog reloads the stored delay from Constant.SCHEDULEDURATION, marks the matching row and, on iv_done, builds a PendingIntent for FakeCallReceiver with request code 0. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + duration. The only thing the screen remembers afterwards is the delay itself. The moment the call is due is not stored anywhere in the app, so the screen has no idea a call is pending.

The comment beside that code says AlarmManager.set replaces an alarm already held for an equal PendingIntent. So scheduling again already moves the one pending call rather than adding a second. Rescheduling therefore works, but only by accident of the user pressing done again. There is no path that removes the alarm. Someone who picks the 900000 ms row by mistake has no choice but to wait fifteen minutes for the phone to ring. The done handler also dismisses the dialog and goes straight into the interstitial helper with the ON_BACK intent, with no sign that anything was scheduled.

What I want is small in concept. When the row is tapped and a call is still pending, show a short prompt first. It says how long remains and offers three choices: reschedule, which opens the existing picker; cancel the call; or close. When nothing is pending, the row behaves exactly as it does now. After done, a brief toast confirms the delay.

The first question is how to know that a call is pending. One obvious probe is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That alone is not reliable here. After the alarm fires, the system is not obliged to discard the PendingIntent record right away, so the probe can report a call that has already rung. The opposite check is to store the trigger time and compare it with the clock. That alone fails too, because alarms do not survive a reboot: a stored time in the future would claim a call that will never come. So I require both. The stored trigger time must lie in the future, and a matching PendingIntent must still exist. After the call rings, the time test fails. After a reboot, the PendingIntent test fails.

The trigger time is a wall-clock millisecond value and does not fit in an int. The file only uses Constant.readInteger and Constant.writeInteger, and I do not want to assume Constant has a long variant. So I keep the value in a small private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. That is plain platform API. It also leaves the existing SCHEDULEDURATION setting and its format untouched, which matters because saved data already rests on it. The new key is only ever written by this screen, and a missing key reads as 0, which means nothing is pending.

Because the PendingIntent now has to be built in three places — scheduling, probing and cancelling — I pull its construction into one helper. It takes extra flags and always adds FLAG_IMMUTABLE, and it keeps the same component intent and request code 0. This matters beyond tidiness. The probe and the cancel only find the alarm if they build an equal PendingIntent. With one builder there is no chance of the request code or the intent drifting between the copies. The comment about request code 0 and replacement moves onto the helper, where it still holds. The scheduling call passes FLAG_UPDATE_CURRENT, so the flags it ends up with are exactly FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as today.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. If it exists, the code calls AlarmManager.cancel and then PendingIntent.cancel, so a later probe really returns null. In every case it removes the stored trigger time and shows a toast. The null check matters: if the PendingIntent has vanished between the prompt and the tap, there is nothing to cancel, but the stored time should still be cleared.

For the prompt I use an android.app.AlertDialog rather than another custom Dialog. I would rather not assume layout resources this screen does not already have, and the text here is simple. The strings are hardcoded, the same way showPermissionDialogmodify is called with literal title and message text. Reschedule simply calls showSetScheduleCallDialog. That dialog already reloads the saved delay and marks its row, and on done it replaces the alarm, overwrites the stored trigger time and shows the confirmation.

The remaining time is formatted by rounding up to whole seconds, then splitting into minutes and seconds. Suppose the user schedules the 300000 ms row and taps the row again 2 minutes and 9.5 seconds later. The remaining delay is 170500 ms, which rounds up to 171 seconds and reads "2 min 51 sec". Tapped exactly two minutes later, 180000 ms reads "3 min". Under the present lines, either tap just opens the picker with iv_5 marked and offers no way to undo the call. After scheduling with the default 10000 ms, the new toast reads "Fake call scheduled in 10 sec". Today there is no feedback at all. Rounding up means the prompt never shows "0 sec" while a call is genuinely still ahead.

Edge cases are mostly covered by the two-part pending test. The debounce around the row stays as it is. The prompt is shown inside the same guarded block, so a double tap still cannot open two prompts. The toast after done uses the application context, because the ON_BACK interstitial path right after it may finish the activity. A user who changes the device clock shifts the RTC alarm the same way as the stored time, since both are wall-clock based, so the estimate stays consistent. The field duration and its cancel behaviour are unchanged, and so are the row-to-delay mapping, the read-back chain and unselectAll.

Nothing outside this screen has to change. FakeCallReceiver does not need to clear the stored time when it fires, because the time check alone rules out a call that has already rung. The screen is still opened by a plain intent from the settings list. The Robolectric test still builds the activity with setup() as before, since onCreate changes only inside the schedule row's click handler.

A test should pin down the new behaviour directly. With nothing stored, a click on ly_schedule_call should show the schedule dialog, as it does now. After pressing iv_done, the shadow AlarmManager should hold one alarm at the chosen delay, and the preferences should hold a trigger time equal to it. A second click on the row should show the alert instead, and choosing the cancel action should leave no scheduled alarm and no stored time. One more case should store a future trigger time without any alarm, as after a reboot, and confirm the row goes straight to the picker.

I also extend the header comment so it mentions that a pending call can be inspected and cancelled from the schedule row. Without that, the header would describe only half of what the row does.

@@ -5,15 +5,18 @@
  * schedule dialog reads the saved delay, marks the matching row, keeps taps in the duration field
  * and, on done, saves it and sets the alarm. Screens are opened by handing intents to the
  * interstitial ad helper, and a static flag on GoogleAppOpenAdManager is raised before the
- * Settings redirect and lowered after onResume.
+ * Settings redirect and lowered after onResume. While a scheduled fake call is still waiting, the
+ * schedule row first shows how long remains and lets the user reschedule or cancel it.
  */
 package com.developer.icalldialer.settings.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.activity.BaseActivity;
@@ -49,6 +53,13 @@
      */
     int duration = 10000;
 
+    /**
+     * Private preferences holding the wall-clock time in ms at which the pending fake call is due.
+     * A missing key reads as 0, meaning nothing is pending.
+     */
+    private static final String FAKE_CALL_PREFS = "fake_call_schedule";
+    private static final String KEY_FAKE_CALL_TRIGGER_AT = "trigger_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +132,14 @@
 
                 isClickEnabledschedulecallclick = false;
 
-                showSetScheduleCallDialog();
+                // A call that is still waiting is offered for reschedule or cancel first; otherwise
+                // the row opens the delay picker directly.
+                long remaining = getRemainingFakeCallDelay();
+                if (remaining > 0) {
+                    showPendingFakeCallDialog(remaining);
+                } else {
+                    showSetScheduleCallDialog();
+                }
 
                 view.postDelayed(() -> {
                     isClickEnabledschedulecallclick = true;
@@ -241,17 +259,18 @@
                 Constant.writeInteger(SetFakeCallActivity.this, Constant.SCHEDULEDURATION, duration);
                 Log.e("TAG", "onClick: durationtime" + duration);
 
-                Intent intent = new Intent(SetFakeCallActivity.this, FakeCallReceiver.class);
-                // Request code 0 and the same component intent give the same PendingIntent each
-                // time. AlarmManager.set replaces an alarm already held for that PendingIntent, so
-                // scheduling again moves the one pending fake call instead of adding a second.
-                // Newer Android releases require the explicit immutability flag.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SetFakeCallActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getFakeCallPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP counts from wall-clock time and wakes the device; with 10000 the
                 // broadcast is due about ten seconds after done. set is inexact, so the system may
                 // deliver it somewhat later.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
+                long triggerAt = System.currentTimeMillis() + duration;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+                // The due time is kept so the schedule row can later report or cancel the call.
+                SharedPreferences prefs = getSharedPreferences(FAKE_CALL_PREFS, MODE_PRIVATE);
+                prefs.edit().putLong(KEY_FAKE_CALL_TRIGGER_AT, triggerAt).apply();
+                Toast.makeText(getApplicationContext(), "Fake call scheduled in " + formatDelay(duration), Toast.LENGTH_SHORT).show();
 
                 // An intent with no target, carrying only the ON_BACK extra, is given to the ad
                 // helper in place of a destination screen.
@@ -283,6 +302,68 @@
         iv_5.setImageResource(R.drawable.light_ic_unselect);
         iv_15.setImageResource(R.drawable.light_ic_unselect);
         tv_selelct.setImageResource(R.drawable.ic_select);
+    }
+
+    /**
+     * Request code 0 and the same component intent give the same PendingIntent each time.
+     * AlarmManager.set replaces an alarm already held for that PendingIntent, so scheduling again
+     * moves the one pending fake call instead of adding a second. Newer Android releases require
+     * the explicit immutability flag, which is always added here.
+     */
+    private PendingIntent getFakeCallPendingIntent(int flags) {
+        Intent intent = new Intent(SetFakeCallActivity.this, FakeCallReceiver.class);
+        return PendingIntent.getBroadcast(SetFakeCallActivity.this, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the ms left before the pending fake call, or 0 when none is pending. Both the stored
+     * due time must lie ahead and the PendingIntent must still exist, since alarms are lost on
+     * reboot and the PendingIntent may outlive an alarm that has already fired.
+     */
+    private long getRemainingFakeCallDelay() {
+        long triggerAt = getSharedPreferences(FAKE_CALL_PREFS, MODE_PRIVATE).getLong(KEY_FAKE_CALL_TRIGGER_AT, 0L);
+        long remaining = triggerAt - System.currentTimeMillis();
+        if (remaining <= 0 || getFakeCallPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showPendingFakeCallDialog(long remaining) {
+        new AlertDialog.Builder(this)
+                .setTitle("Fake call scheduled")
+                .setMessage("A fake call will ring in about " + formatDelay(remaining) + ".")
+                .setPositiveButton("Reschedule", (d, which) -> showSetScheduleCallDialog())
+                .setNegativeButton("Cancel call", (d, which) -> cancelScheduledFakeCall())
+                .setNeutralButton("Close", null)
+                .show();
+    }
+
+    private void cancelScheduledFakeCall() {
+        PendingIntent pendingIntent = getFakeCallPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        getSharedPreferences(FAKE_CALL_PREFS, MODE_PRIVATE).edit().remove(KEY_FAKE_CALL_TRIGGER_AT).apply();
+        Toast.makeText(this, "Scheduled fake call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 170500 reads "2 min 51 sec" and 10000 reads "10 sec".
+     */
+    private String formatDelay(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
     }
 
     @Override
